The history menu's slot layout is spelled out by hand in several places. The writer and the readers each repeat the "1 + row * 4" and "3 + row * 4" arithmetic. The row cap of 8 and the total of 33 slots are bare literals tied together only by a comment. I want the layout described once, so that the server-side writer and the client-side readers cannot drift apart. Behaviour stays exactly as it is.

The menu publishes up to eight history rows through a flat array of integer slots. Slot 0 holds the count. After it, each row takes four slots: the low and high halves of the wager, then the low and high halves of the payout. Three separate pieces of code encode this layout. `sync` writes rows with `put(1 + i * 4, ...)` and `put(3 + i * 4, ...)`. `wager` and `payout` read them back with `number(1 + row * 4)` and `number(3 + row * 4)`. The field initialiser sizes the data as `new SimpleContainerData(33)`, and `count()` clamps with a literal 8. Only a javadoc explains that 33 equals 1 plus 8 rows of 4. If someone changes the row width or the cap in one spot and misses another, the server writes slots the client never reads. No compiler error would flag it.

I plan to name the pieces of the layout once: a row cap `ROWS`, a row width `ROW_SLOTS`, and the offsets of the two fields inside a row, `WAGER` at 0 and `PAYOUT` at 2. A small static `slot(row, field)` turns these into an index. `sync`, `wager` and `payout` all go through it, so writer and readers share one formula. The data size becomes `1 + ROWS * ROW_SLOTS`, and `count()` clamps against `ROWS`. I considered folding the offset into `put` and `number`, giving them row and field arguments directly. I rejected it because those two helpers do a separate job: splitting and rejoining 16-bit halves. Keeping them index-based leaves that concern isolated and their javadocs accurate.

The resulting indices match today's exactly. For row 0, the wager is at `slot(0, WAGER)`, which is 1, and the payout at `slot(0, PAYOUT)`, which is 3. Those are the same slots `1 + 0 * 4` and `3 + 0 * 4` gave. For row 2, the wager starts at 9 and the payout at 11, so the row spans slots 9 to 12, as the existing comment in `sync` says. The last row, 7, puts its payout at 31 and its high half at 32, the final slot of the 33 that `1 + 8 * 4` still yields. The clamp in `count()` still returns at most 8 and at least 0.

I deliberately leave the loop bound in `sync` as `history.size()`. Capping it at `ROWS` would change behaviour for oversized histories. That is a separate decision, and the machine probably limits history length already. The public accessors `count`, `wager` and `payout` keep their names and signatures. The history screen and the jobs test therefore keep calling them unchanged. I have to update two comments that quote the layout with literals: the javadoc on the data field and the one on `count()`, which should now refer to the named cap.

The existing test only round-trips a single row with wager 1 and payout 1. A useful addition would fill all eight rows, with at least one value above 65535 such as 70000, which is stored as 4464 and 1. It should then check that `wager(7)` and `payout(7)` come back intact. That pins both the last-slot indexing and the split across halves.

@@ -21,10 +21,16 @@
 public final class CasinoHistoryMenu extends AbstractContainerMenu {
     private final Inventory inventory;
     private final CasinoMachineBlockEntity machine;
+    /** Most rows the menu publishes; count() clamps to this. */
+    private static final int ROWS = 8;
+    /** Slots per row: two halves of the wager, then two of the payout. */
+    private static final int ROW_SLOTS = 4;
+    /** Offsets of each field's low half within a row. */
+    private static final int WAGER = 0, PAYOUT = 2;
     /**
-     * 33 slots are 1 count plus 8 rows of 4, which matches the cap of 8 in count().
+     * One count slot plus ROWS rows of ROW_SLOTS, 33 slots in all.
      */
-    private final SimpleContainerData data = new SimpleContainerData(33);
+    private final SimpleContainerData data = new SimpleContainerData(1 + ROWS * ROW_SLOTS);
 
     public CasinoHistoryMenu(int id, Inventory inventory) { this(id, inventory, null); }
 
@@ -40,9 +46,14 @@
         data.set(0, history.size());
         // Row i stores its wager in slots 1+4i and 2+4i and its payout in 3+4i and 4+4i. Row 2,
         // for example, uses slots 9 to 12.
-        for (int i = 0; i < history.size(); i++) { var entry = history.get(i); put(1 + i * 4, entry.wager()); put(3 + i * 4, entry.payout()); }
+        for (int i = 0; i < history.size(); i++) { var entry = history.get(i); put(slot(i, WAGER), entry.wager()); put(slot(i, PAYOUT), entry.payout()); }
     }
 
+    /**
+     * First slot of a field in a row, after the count slot. Row 2's wager starts at slot 9 and
+     * its payout at slot 11.
+     */
+    private static int slot(int row, int field) { return 1 + row * ROW_SLOTS + field; }
     /**
      * Each int is split into low and high 16 bits because container data slots sync as 16-bit
      * values. For example, 70000 is stored as 4464 and 1.
@@ -54,11 +65,11 @@
      */
     private int number(int i) { return (data.get(i) & 0xFFFF) | ((data.get(i + 1) & 0xFFFF) << 16); }
     /**
-     * Clamps the count to 0..8 so that a bad value never indexes past the 33 slots.
+     * Clamps the count to 0..ROWS so that a bad value never indexes past the data slots.
      */
-    public int count() { return Math.min(8, Math.max(0, data.get(0))); }
-    public int wager(int row) { return number(1 + row * 4); }
-    public int payout(int row) { return number(3 + row * 4); }
+    public int count() { return Math.min(ROWS, Math.max(0, data.get(0))); }
+    public int wager(int row) { return number(slot(row, WAGER)); }
+    public int payout(int row) { return number(slot(row, PAYOUT)); }
 
     @Override public void broadcastChanges() { sync(); super.broadcastChanges(); }
     /**
